Several RetryHandler tests pass even when the behaviour they describe is broken. The interruption case claims the error is never passed on, but looks at the subscriber before any virtual time has gone by, so a late error or completion goes unnoticed. A first retry with no delay at all is accepted. The case where the settings should decide also passes if the handler never consults them. Make each of these claims fail when it is untrue, keep every existing check at least as strict, and let a failure show which behaviour broke.

The interruption case is the clearest fault. It subscribes through retryWhen, calls assertNoErrors and assertNotComplete on the result of test() in the same chain, throws the subscriber away, and only then advances the clock by a minute. The one thing it examines after that minute is the attempt count. The comment says an interruption is neither retried nor passed on, but only the first half of that is observed over time.

Suppose the handler waits five seconds on the computation scheduler and then forwards the InterruptedIOException. Under the present lines, test() returns with no error recorded, both assertions succeed, the minute passes, the error arrives at a subscriber nobody holds, and attempts is still 1. The test is green. If the subscriber is kept and examined after the minute, the same handler leaves one error in it and assertNoErrors fails.

So I keep the subscriber in a local variable, as the download test already does, and move the assertions behind the clock. I don't need a second copy of them before it: a TestSubscriber accumulates what it receives, so an error or completion delivered at once is still there a minute later. The later check therefore covers everything the early one did. I also assert that no value arrives, since a source that only ever fails has none to deliver.

The download test has a subtler gap at its start. It asserts one attempt under a comment saying that only the first attempt happens before any virtual time passes. With a TestScheduler, though, a task scheduled with zero delay doesn't run by itself; it sits in the queue until something drives the scheduler. The count is 1 at that point whether the first retry is due in three seconds or due immediately.

The later steps don't close that gap. Take a first delay of zero and a second of eleven seconds. Today the count is 1 before the clock moves; the first ten seconds run the second attempt at time zero and leave the third due at eleven, so the count is 2; the next ten seconds bring it to 3. Every assertion holds although the first retry came with no delay.

Calling triggerActions on the clock before that first assertion settles it. It runs whatever is already due and leaves virtual time where it is. In the same example the second attempt runs right there, the count becomes 2, and the assertion of 1 fails. I prefer this to advancing by some small amount such as a millisecond, because it pins only that a delay exists and says nothing about its length, which the test otherwise bounds only loosely with its ten-second steps.

The third gap is about the settings. The comment on the IllegalStateException says the settings decide, but the assertions see only a RETRY action and the same error back. A classify that answers RETRY on its own for anything it doesn't recognise satisfies both without ever touching failureFor. The proxy gives exactly that answer for every error, so the result can't reveal where it came from.

I considered making the proxy answer something other than RETRY for one chosen error, so that the origin would show in the result. That needs a settable answer in the fixture, and it leans on how the handler treats the returned pair. Having the proxy note each error it is asked about is smaller and leaves its answer alone. With a hard-wired RETRY the noted list is empty and contains(other) is false; with a real question about that exception it is true. Throwable compares by identity, so being asked about the wrapped InterruptedIOException instead wouldn't count.

The same record is useful at the end of the download test, where the IOException is expected to be retried because the settings say so. I check only that the failure was asked about, not how often. Whether the handler asks again after the third failure, when it gives up, is probably an internal matter, and an exact count would tie the test to it for no benefit. I also place that check after the clock work so it doesn't depend on when the handler asks.

At that point I look at the download subscriber once more too. The present code asserts the error before the last minute and afterwards looks only at the attempts. Repeating assertError after the minute, together with assertNoValues and assertNotComplete, shows that the outcome is still that single failure once everything that might have been queued has run. The earlier assertError stays, because it shows that the error has arrived by the end of the second ten-second step.

The interruption and the IllegalStateException currently share a method with the unwrapping checks, so a failure in an earlier part hides the later ones and the method name says little about which rule broke. I give each its own test. The noted errors live in an instance field; JUnit creates a fresh instance per test method, so nothing carries over between them and no clearing is needed. Since everything runs on the thread that drives the clock, a plain ArrayList is enough. The IllegalStateException is classified once and both halves of that one pair are checked, with assertSame in place of assertTrue on a reference comparison, which says the same thing with a more useful failure message.

These stricter checks rest on the handler really waiting before its first retry and really asking the settings about errors it doesn't classify itself. The comments describe it that way and it is probably so, but running the tests against the handler still has to confirm it. If one of them fails, that points at a fault in the handler or in its description, and the right response is to look there, not to relax the check.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Every error the settings were asked about, in order. The settings always answer RETRY, so the
+     * answer alone does not show whether they were consulted.
+     */
+    private final List<Throwable> asked = new ArrayList<>();
+
     /** Settings that ask for a retry of any error they are asked about, as for a network failure. */
     @Before
     public void init() {
@@ -48,7 +56,9 @@
                     if (method.getName().equals("failureFor")) {
                         // args[1] is the error being asked about and is returned unchanged, so a
                         // retried error keeps its identity.
-                        return new Pair<>(RetryHandler.ErrorAction.RETRY, (Throwable) args[1]);
+                        final Throwable error = (Throwable) args[1];
+                        asked.add(error);
+                        return new Pair<>(RetryHandler.ErrorAction.RETRY, error);
                     }
                     // Boolean.FALSE for primitive boolean returns, since null would fail on
                     // unboxing; other methods get null.
@@ -78,6 +88,9 @@
             return Flowable.error(failure);
         }).retryWhen(new RetryHandler("download")).test();
 
+        // A retry without any delay would still wait in the queue of the test clock. Run whatever is
+        // already due, without moving the time, so that such a retry is counted here.
+        clock.triggerActions();
         // Only the first attempt happens before any virtual time passes.
         assertEquals(1, attempts.get());
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -88,8 +101,13 @@
         assertEquals(3, attempts.get());
         result.assertError(failure);
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // No further attempt after the error.
+        // No further attempt after the error, and the outcome is still that one failure.
         assertEquals(3, attempts.get());
+        result.assertNoValues();
+        result.assertError(failure);
+        result.assertNotComplete();
+        // It was retried because the settings said so.
+        assertTrue("settings not asked about the failure", asked.contains(failure));
     }
 
     @Test
@@ -102,20 +120,35 @@
 
         assertEquals(RetryHandler.ErrorAction.SILENCE,
                 RetryHandler.classify(new RuntimeException(new InterruptedIOException())).first);
-        // An interruption is dropped by the handler: neither retried nor passed on.
+    }
+
+    @Test
+    public void anInterruptionIsNeitherRetriedNorPassedOn() {
         final AtomicInteger attempts = new AtomicInteger();
-        Flowable.defer(() -> {
+        final TestSubscriber<Object> result = Flowable.defer(() -> {
             attempts.incrementAndGet();
             return Flowable.error(new InterruptedIOException());
-        }).retryWhen(new RetryHandler("t")).test().assertNoErrors().assertNotComplete();
+        }).retryWhen(new RetryHandler("t")).test();
+
+        // A retry, a late error or a late completion would all need the clock to move, so the
+        // subscriber is looked at only after the minute of virtual time. It keeps all it received,
+        // so anything delivered at once is noticed as well.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // The minute of virtual time shows that no retry was scheduled either.
         assertEquals(1, attempts.get());
+        result.assertNoValues();
+        result.assertNoErrors();
+        result.assertNotComplete();
+    }
 
-        // A subclass of RuntimeException is not unwrapped: the settings decide.
+    @Test
+    public void aSubclassOfRuntimeExceptionIsLeftToTheSettings() {
+        // Only plain wrappers are unwrapped, so the interruption inside must not count.
         final IllegalStateException other = new IllegalStateException(new InterruptedIOException());
-        assertEquals(RetryHandler.ErrorAction.RETRY, RetryHandler.classify(other).first);
+        final Pair<RetryHandler.ErrorAction, Throwable> error = RetryHandler.classify(other);
+        assertEquals(RetryHandler.ErrorAction.RETRY, error.first);
         // The error handed back is the IllegalStateException itself, not its cause.
-        assertTrue(RetryHandler.classify(other).second == other);
+        assertSame(other, error.second);
+        // The answer came from the settings, which were asked about that same exception.
+        assertTrue("settings not asked about the exception", asked.contains(other));
     }
 }
